The power-off step for a guest VM is harder to follow than it should be. The optional configuration refresh sits several levels deep inside the power-off handling, with its own failure exit in the middle, and the same target type text is typed out again at every call. An unused result object is also created before the real one arrives. Please tidy this so the step's outcomes can be read at a glance and the target type is stated once. Results, messages, log texts and the order of operations must stay exactly as they are.

The step powers off the guest, refreshes its status, optionally refreshes its configuration and answers with a pair of integers. The logic is sound, but the configuration part is buried: a condition on disableVMRefreshConfig, a try inside it, a version comparison inside that, and a catch that returns {4,1} from the middle of the method, all within the outer try for EMOVMCommunicationServiceException. To learn when the step reports {5,0}, I have to follow every one of those levels.

Two smaller things add to the noise. The result variable is first given a new OVMBean and on the very next line is overwritten with what powerOffGuestVM returns, so the first object is never read. And the target type "oracle_vm_guest" is written out five times: twice on the status refresh line, once in the plugin version comparison and twice on the configuration refresh line. A slip in any one copy compiles happily and only shows up at run time, inside a catch for Exception.

I want the configuration refresh in a private method of its own that answers one question: may the step carry on to success? It returns a boolean, and doGvmAdminOperation turns false into {4,1}. That keeps the result codes in the method that owns them. Returning the int array from the helper would be the other obvious shape, but then the caller would have to inspect the array or treat null as a signal, which is no clearer than what is there now.

The status refresh stays where it is. Its failure is only reported and logged and never alters the result, so it has no early exit to untangle, and moving it would gain little. It only picks up the shared constant for the target type. The two refresh lines also share a getEmdUrl call, and I considered wrapping that too. The wrapper would have to declare a return type and exceptions that these lines do not spell out, and with the constant in place the remaining repetition is short, so I leave both calls inline.

The meaning of the version comparison needs care. Today only a result of exactly -1 triggers the refresh; anything else skips it silently and the step still succeeds. So the helper must return true both after a completed refresh and after a skipped one, and false only from the catch. The existing comment mentions that the step still returns {5, 0}; inside the helper that is no longer the local fact, so I reword it to say that a skip counts as success.

Take a guest where compareAgentVtPluginVersion gives -1 and refreshConfig throws. Under the present lines the catch writes "Error refreshing configuration for Guest VM " plus the name, logs, and returns {4,1}. Under the new lines the helper writes and logs the same texts and returns false, and the caller returns {4,1}. If the comparison gives 0 instead, the present code falls through to {5,0} with no configuration message; in the new code the helper returns true and the caller reaches the same {5,0}.

When disableVMRefreshConfig is true, neither the comparison nor the refresh may happen. The condition therefore tests the flag first and calls the helper second, relying on the short circuit of &&, so a disabled refresh never touches the version check. The comparison itself stays inside the helper's try, because an exception from it is handled today exactly like a failed refresh. The log message contains the misspelling "Guset"; I keep it, since somebody may be searching logs for that text and this is meant to change structure only.

Dropping the initial OVMBean assumes its constructor does nothing that matters, which is probably so for a bean, though it is worth a quick look. The type is still used for the variable, so its import remains needed. The helper is private and gets a name specific to this step, which makes a clash with something inherited unlikely. Nothing that other classes can call changes.

A test should pin down the result pair and the calls made for four cases: refresh disabled, comparison other than -1, comparison -1 with a working refresh, and comparison -1 with a throwing refresh. The first three give {5,0} and the last {4,1}; refreshConfig must not be called in the first two, and in the first the version comparison must not be called either. A fifth case, with the comparison itself throwing, should also give {4,1}, because that is the path most easily lost if someone later moves the comparison out of the try.

@@ -18,6 +18,8 @@
 
 public class PowerOffGvmCommand extends GvmAdminOperCommand {
 
+	private static final String GVM_TARGET_TYPE = "oracle_vm_guest";
+
 	@Override
 	protected int[] doGvmAdminOperation(HashMap cmdParams){
 		try {
@@ -29,8 +31,7 @@
 				// other value keeps the config refresh on.
 				disableVMRefreshConfig = Boolean.valueOf((String)cmdParams.get("disableVMConfigRefresh"));
 			}
-			OVMBean result = new OVMBean();
-			result = this.adminOperMgr.powerOffGuestVM(this.gvmUuid);
+			OVMBean result = this.adminOperMgr.powerOffGuestVM(this.gvmUuid);
 			
 			if (result != null){
 				this.writeOutput("Guest VM  " + gvmName + " has been powered off successfully.");
@@ -38,30 +39,15 @@
 			}
 			
 			try{
-				VtEntityManagerUtil.refreshStatus(gvmName, "oracle_vm_guest", VtEntityManagerUtil.getEmdUrl("oracle_vm_guest", gvmName, this.getConnection()));
+				VtEntityManagerUtil.refreshStatus(gvmName, GVM_TARGET_TYPE, VtEntityManagerUtil.getEmdUrl(GVM_TARGET_TYPE, gvmName, this.getConnection()));
 				this.writeOutput("Guest VM " + gvmName + " status has been refreshed successfully");	
 			}
 			catch (Exception e) {
 				this.writeError("Unable to refresh status for Guest VM " + gvmName);
 				LOGGER.error("Unable to refresh status for Guest VM "+gvmName+" . "+ e.getMessage(),e);
 			}
-			if(!disableVMRefreshConfig){
-				try{
-					
-					int versionCompare = VtServiceUtil.compareAgentVtPluginVersion(gvmName, "oracle_vm_guest", "12.1.0.4.0");
-					// Any result other than exactly -1 skips the config refresh without output,
-					// and the step still returns {5, 0}.
-					if (versionCompare == -1){
-						VtEntityManagerUtil.refreshConfig(gvmName, "oracle_vm_guest", VtEntityManagerUtil.getEmdUrl("oracle_vm_guest", gvmName, this.getConnection()));
-						this.writeOutput("Guest VM " + gvmName + " config has been refreshed successfully");	
-					}
-					
-				}
-				catch (Exception e) {
-					this.writeError("Error refreshing configuration for Guest VM " + gvmName);
-					LOGGER.error("Error refreshing configuration for Guset VM "+ gvmName +" . "+ e.getMessage(),e);
-					return new int[]{4,1};
-				}
+			if(!disableVMRefreshConfig && !refreshConfigAfterPowerOff()){
+				return new int[]{4,1};
 			}
 			return new int[]{5,0};
 			
@@ -76,4 +62,26 @@
 
 	}
 
+	/*
+	 * Refreshes the guest VM configuration if the plugin version comparison calls for it.
+	 * Returns false only when the comparison or the refresh throws; the error is reported here.
+	 */
+	private boolean refreshConfigAfterPowerOff(){
+		try{
+			int versionCompare = VtServiceUtil.compareAgentVtPluginVersion(gvmName, GVM_TARGET_TYPE, "12.1.0.4.0");
+			// Any result other than exactly -1 skips the config refresh without output,
+			// and the skip counts as success.
+			if (versionCompare == -1){
+				VtEntityManagerUtil.refreshConfig(gvmName, GVM_TARGET_TYPE, VtEntityManagerUtil.getEmdUrl(GVM_TARGET_TYPE, gvmName, this.getConnection()));
+				this.writeOutput("Guest VM " + gvmName + " config has been refreshed successfully");
+			}
+			return true;
+		}
+		catch (Exception e) {
+			this.writeError("Error refreshing configuration for Guest VM " + gvmName);
+			LOGGER.error("Error refreshing configuration for Guset VM "+ gvmName +" . "+ e.getMessage(),e);
+			return false;
+		}
+	}
+
 }
